The bank info fetch in the More screen treats any HTTP response as a success. When the web service answers with an error status, for example a SOAP fault returned as HTTP 500, the error body is parsed as if it were option data and replaces the current options without any error reaching the caller. When the request fails partway through, the response stream and the client's connection manager are never released. Only a 200 response that has a body should be parsed. Anything else should fail like other request errors and leave the options untouched. The connection should be released on every path.

Today fetchBankInfoOptions builds a DefaultHttpClient and posts the inline SOAP envelope. It casts the result of execute to BasicHttpResponse and goes straight to getEntity().getContent(). It never looks at the status line. Whatever the server sends back is copied into a StringBuilder in 512-character reads. The stream is then closed, the connection manager is shut down, and the text is handed to BankInfoXmlHandler. On a successful parse, more.bankInfoOptions is replaced with handler.getResults(). Every Throwable goes through rethrow, so failures do reach the caller. The trouble is that an HTTP-level failure is not a failure as far as this code can tell.

SOAP 1.1 services report faults with HTTP 500 and a fault envelope in the body, and a gateway or server error page comes back as some other non-200 status. Neither of those is a parse error. A fault envelope is well-formed XML, so the SAX parse succeeds. The handler walks it looking for the configured tag names and probably finds none of the option tags. The method then assigns whatever the handler collected, most likely an empty map, logs it and returns normally. MoreLoadTask calls this method, and there is a "Request Failed! Please Try Again." dialog with id 3 in onCreateDialog. So the caller most likely relies on an exception to show that dialog, and here it gets none.

Take a concrete case. The service answers 500 with a fault envelope. Under the present lines the parse succeeds, bankInfoOptions becomes what the handler produced from the fault, probably {}, and the log line prints that. The screen then carries on as if the load had worked, with no options. Under the new lines the status check throws an IOException whose message reads "Bank info request failed: HTTP 500 " followed by the reason phrase the server sent. Nothing is parsed, bankInfoOptions keeps its earlier value, and the exception travels through rethrow to the caller exactly like a network error does now.

The second weakness is in the cleanup. content.close() and client.getConnectionManager().shutdown() run only inside the branch that sees the end of the stream. If execute, getContent or the read loop throws first, control jumps to the catch block. The stream stays open and the connection manager is never shut down. A new DefaultHttpClient is created on every call, so each failed attempt leaves its own client behind.

I want one structure that answers both problems. I declare the client and a nullable content reference before the try and keep the existing try and catch with rethrow. I add a finally block that releases whatever is still held. The status check and an entity null check sit right after execute. Both throw java.io.IOException, which the method already declares, and that fits how the caller already treats I/O failures. The message includes the status code and reason phrase, or says there was no status line at all, so the log shows what the server said.

I compare strictly against HttpStatus.SC_OK rather than accepting any 2xx. This endpoint answers a successful GetBankInfoOptionsData call with a 200 and a SOAP body. A 204 or another 2xx would carry no envelope worth parsing, so treating it as a failure is the honest outcome. A response with no entity at all gets its own message, because getContent would otherwise fail with a NullPointerException that says nothing useful.

Dropping the cast to BasicHttpResponse comes with this. execute already returns an HttpResponse, and HttpResponse offers getStatusLine and getEntity, which is all the method needs. The cast bought nothing, and it would fail with a ClassCastException if the client ever returned another implementation. So I import HttpResponse, HttpEntity, HttpStatus and StatusLine from org.apache.http and drop the BasicHttpResponse import, which nothing else uses once the cast is gone.

I keep the old order of work on the success path: read everything, release the connection, then parse the in-memory copy. The loop now breaks at the end of the stream instead of doing the release and the parse inside the if. The body is turned into bytes first. The connection is released next, and then the local references are set to null so the finally block knows there is nothing left to do. Parsing from the byte array never needs the network, so shutting down first is still correct. It also means a slow or failing parse cannot hold a connection open.

The release itself goes into a small private static helper that both paths call. It closes the stream if there is one and then shuts the connection manager down. A failure while closing is logged under the same "-BankInfoOptionsData-" tag and swallowed. If a close failure in the finally block were thrown instead, it would replace the exception that actually ended the request, and the caller would see the wrong error. On the success path the close used to be able to throw. Now it cannot. The data is already in memory at that point, so nothing is lost by that.

I considered throwing only for status codes of 500 and above and still parsing 4xx bodies. That would split the behaviour for no gain, since no 4xx from this service carries option data. I also considered draining the error body into the log. That belongs with the general logging around this service and not with this fix, and shutting down the connection manager discards the unread entity anyway.

The assignment to more.bankInfoOptions still happens only after a parse that succeeds, and that now sits after the status check too. So the inline comment there stays true as written. The comment on the bankInfoOptions field should say that a non-200 response also keeps the current map. The header comment describes the fetch as reading the whole response and parsing it, and it should now mention the status check and the release on every path. The comment above the method gets the same note. The buffering comment in the loop has to change as well, because it says the close and shutdown happen in the loop's exit branch, and that stops being true.

For callers nothing changes in the signature. MoreLoadTask still calls More.fetchBankInfoOptions(this.more), gets the same checked exceptions declared, and still sees any failure rethrown unchecked. The only difference it will notice is the one the task asks for: a non-200 or body-less response now arrives as an IOException instead of a normal return with replaced options. Whether the task really turns that into dialog 3 has to be checked in MoreLoadTask, but that is probably how it already handles network failures.

Edge cases: a 200 with an empty body still reaches the parser and fails there, as it does today. When getStatusLine returns null, the message says there was no status line. The finally block runs after rethrow, but it only ever closes and shuts down. It never throws, so the original Throwable is what propagates. Setting client to null after the early release keeps the success path from shutting the manager down twice.

A test should stub the web service. With a 500 and a fault envelope, the method should throw an IOException that names the status, and a previously set bankInfoOptions should be left as the same instance. With a 200 and a valid envelope, the map should be replaced by the handler's results. With a 200 whose stream throws partway through the read, the connection manager should still be shut down. A 200 with no entity should fail with the empty-response message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Serves as the root screen of MoreGroup and fetches the bank info options from a web service.
  * onCreate reads the stored login cookie and starts MoreLoadTask if a network is available, or
  * shows dialog 2 if not. fetchBankInfoOptions posts a fixed SOAP envelope with hard-coded headers,
- * reads the whole response into memory and parses it with BankInfoXmlHandler into bankInfoOptions.
+ * rejects any response that is not a 200 with a body, reads the whole response into memory and
+ * parses it with BankInfoXmlHandler into bankInfoOptions, releasing the connection on every path.
  * The logoff button hands off to MoreGroup.current, and the back key clears the stored cookie,
  * returns RESULT_OK and finishes.
  */
@@ -34,11 +35,14 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -50,7 +54,8 @@
 	MoreLoadTask loadTask=null;
 	/**
 	 * fetchBankInfoOptions replaces this map rather than filling it, so the handler's map is what
-	 * later readers see.
+	 * later readers see. A failed request, including a response whose status is not 200, keeps
+	 * the current map.
 	 */
 	HashMap bankInfoOptions = new HashMap();
 	View contentView = null;
@@ -68,10 +73,13 @@
 
 	android.view.View.OnClickListener optionClickListener = new MoreTabClickListener(this);
 	
-	// Posts the SOAP request and parses the returned bank info options into bankInfoOptions
+	// Posts the SOAP request and parses the returned bank info options into bankInfoOptions.
+	// Only a 200 response that carries a body is parsed; any other status, or a missing body,
+	// fails with an IOException before parsing, and the connection is released on every path.
 	static void fetchBankInfoOptions(More more) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
+		HttpClient client = new DefaultHttpClient();
+		InputStream content = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(more.getString(R.string.WebService));
 			// Unlike Locations, which loads its request body from a string resource, the envelope
 			// here is written inline.
@@ -81,7 +89,19 @@
 			post.setHeader("SOAPAction", "https://www.vendor.example/GetBankInfoOptionsData");
 			post.setHeader("Content-Type", "text/xml; charset=utf-8");
 			post.setEntity(entity);
-			InputStream content = ((BasicHttpResponse) client.execute(post)).getEntity().getContent();
+			HttpResponse response = client.execute(post);
+			StatusLine status = response.getStatusLine();
+			// A SOAP fault or a server error page arrives with a non-200 status and must not be
+			// parsed as option data.
+			if (status == null || status.getStatusCode() != HttpStatus.SC_OK) {
+				throw new java.io.IOException("Bank info request failed: "
+						+ (status == null ? "no status line" : "HTTP " + status.getStatusCode() + " " + status.getReasonPhrase()));
+			}
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				throw new java.io.IOException("Bank info request failed: empty response");
+			}
+			content = responseEntity.getContent();
 			XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			BankInfoXmlHandler handler = new BankInfoXmlHandler();
 			// The handler receives these tag names in this order.
@@ -97,24 +117,31 @@
 			StringBuilder builder = new StringBuilder();
 			Reader reader = new InputStreamReader(content, "UTF-8");
 			char[] buffer = new char[512];
-			// Same buffering as in Locations: 512-char reads until read returns -1, then close,
-			// shut down and parse the in-memory copy.
+			// Same buffering as in Locations: 512-char reads until read returns -1; the connection
+			// is then released before the in-memory copy is parsed.
 			while (true) {
 				int read = reader.read(buffer, 0, buffer.length);
 				if (read <= 0) {
-					content.close();
-					client.getConnectionManager().shutdown();
-					xmlReader.parse(new InputSource(new ByteArrayInputStream(builder.toString().getBytes("UTF-8"))));
-					// Assigned only after a parse that succeeds; any failure leaves the previous
-					// map in place and reaches the caller through rethrow.
-					more.bankInfoOptions = handler.getResults();
-					Log.i("-BankInfoOptionsData-", "" + more.bankInfoOptions);
-					return;
+					break;
 				}
 				builder.append(buffer, 0, read);
 			}
+			byte[] body = builder.toString().getBytes("UTF-8");
+			releaseConnection(client, content);
+			content = null;
+			client = null;
+			xmlReader.parse(new InputSource(new ByteArrayInputStream(body)));
+			// Assigned only after a parse that succeeds; any failure leaves the previous
+			// map in place and reaches the caller through rethrow.
+			more.bankInfoOptions = handler.getResults();
+			Log.i("-BankInfoOptionsData-", "" + more.bankInfoOptions);
 		} catch (Throwable t) {
 			throw rethrow(t);
+		} finally {
+			// Covers every early exit: a bad status, a missing body or a failure while reading.
+			if (client != null) {
+				releaseConnection(client, content);
+			}
 		}
 	}
 	
@@ -240,6 +267,19 @@
 				return super.onKeyDown(keyCode, event);
 			}
 
+			// Closes the response stream, if any, and shuts the client down; a failure while
+			// closing is only logged so it cannot hide the error that ended the request.
+			private static void releaseConnection(HttpClient client, InputStream content) {
+				if (content != null) {
+					try {
+						content.close();
+					} catch (java.io.IOException e) {
+						Log.w("-BankInfoOptionsData-", "Could not close response stream", e);
+					}
+				}
+				client.getConnectionManager().shutdown();
+			}
+
 			// Rethrows any throwable without declaring checked exceptions
 			private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 				throw (T) thrown;
